A long tap on a meal item tag opens a one-entry delete menu. That menu stays open even when the tags are redrawn underneath it. A redraw can happen because the item list reloads or because the selection changes from elsewhere. The menu also stays open when the page's view is destroyed. In those cases it floats over a tag that no longer exists, and choosing delete still removes the label captured earlier, which may already be gone or moved. The delete menu should close whenever the tag it belongs to is redrawn or the page's view goes away.

Today a long tap on a tag builds a PopupMenu anchored to that tag's TextView. It adds one entry with R.string.label_delete_btn and installs a click listener that calls viewModel.deleteMealItem(item) with the label captured from the loop. Nothing keeps a reference to that popup after popup.show(). The fragment has no way to close it later.

drawItems runs on every change to getMealItems and to getSelectedItems. It begins with binding.mealItemsLayout.removeAllViews() and then inflates a fresh TextView per label. Every tag is thrown away on each redraw, including the one a delete menu is anchored to. The popup window does not know this. It stays on screen attached to a detached view, and its listener still holds the old label.

Take the items [A, B]. The user long-taps B, and the menu opens. While it is open the list changes to [A, C]. This can happen when a create started from the add dialog finishes, or when the items load. The selection can also change, probably through the plans page, which shares the activity-scoped model. Under the present lines the tags are redrawn as A and C, but the menu still hangs where B was. Tapping its entry calls deleteMealItem(B) for a label that is no longer listed. A selection-only change with the same items gives a milder version: the menu survives and points at a label that still exists, but through a view that is no longer in the layout. Under the new lines both cases end with the menu closed as the redraw starts, and nothing is deleted unless the user long-taps the new tag again.

The page's view is destroyed when the pager moves it far enough off screen, and on configuration changes. In that case the menu belongs to a view hierarchy that is gone. Because viewModel is activity-scoped, tapping delete would still act on the model. The menu should close with the view.

The fix is to remember the one delete menu that is currently open in a field, and to close it at the two moments its anchor stops being valid. The first is the start of drawItems, before removeAllViews. The second is onDestroyView. A small private helper does the closing. It copies the field, clears it, and then calls dismiss on the copy. Clearing before dismissing matters. PopupMenu's OnDismissListener fires from inside dismiss, so the field must already be in its final state when that listener runs.

The popup also has to forget itself when the user closes it normally, by tapping outside or by choosing the entry. I install an OnDismissListener that clears the field only if it still points at this popup (openDeleteMenu == popup). That comparison protects against an old popup's late dismiss callback wiping out a newer one. The menu item listener clears the field the same way before it calls deleteMealItem. If the model updates the list synchronously, the redraw that follows then finds no menu to dismiss while the click is still being handled. The dismiss listener would also clear it right after, so that one line is belt and braces rather than load-bearing.

I considered a different approach: check at click time whether the captured label is still in viewModel.getMealItems().getValue() and skip the delete if not. That leans on how Label compares for equality, which probably is not defined in a way I can rely on here. It would also still leave a menu floating over an empty spot. Closing the menu when its tag disappears is simpler, and it matches the comment that each redraw replaces every tag.

I also do not reorganise drawItems to update tags in place instead of rebuilding them. That would keep anchors alive, but it is a much larger change to the drawing logic. The existing comments describe the full redraw as intended, because each tag's look depends on both the items and the selection. The tap listener, the selection drawing and the shared layout params stay as they are.

In onDestroyView I dismiss before calling super.onDestroyView(). BaseFragment may do its own teardown, and the menu should be gone before the view goes. Edge cases: dismissing when no menu is open is a no-op because the helper checks for null. A menu that is already dismissed can be dismissed again harmlessly. The lambdas capture popup, which is effectively final, so they compile as they are.

A test should cover three cases. First, open the delete menu on a tag, post a new list to the meal items LiveData, and assert that the menu is no longer showing and that deleteMealItem was not called. Second, do the same with a selection change. Third, destroy the fragment's view with the menu open and assert it is dismissed. The ordinary path should still work: long tap, choose delete, deleteMealItem receives that tag's label once.

@@ -33,6 +33,9 @@
 
     private FragmentMealItemsPageBinding binding;
     private AddMealActivityVM viewModel;
+    // The delete menu that is open now, if any. It is anchored to one tag of the current drawing,
+    // so it must not outlive that drawing or the page's view.
+    private PopupMenu openDeleteMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tags go away with the view, so a menu still anchored to one of them goes too.
+        dismissDeleteMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteMenu() {
+        // Cleared before dismiss, because the menu's dismiss listener runs inside dismiss.
+        PopupMenu menu = openDeleteMenu;
+        openDeleteMenu = null;
+        if (menu != null) menu.dismiss();
+    }
+
     private void drawItems() {
+        // A delete menu from the last drawing points at a tag that is about to be removed, and at a
+        // label that may no longer be in the list, so it is closed before the tags go.
+        dismissDeleteMenu();
         // The old tags must be removed first, or every redraw would add a second copy of each
         // item.
         binding.mealItemsLayout.removeAllViews();
@@ -81,9 +101,16 @@
                 PopupMenu popup = new PopupMenu(requireContext(), v);
                 popup.getMenu().add(R.string.label_delete_btn);
                 popup.setOnMenuItemClickListener(menuItem -> {
+                    // Forgotten before the delete, since the delete may lead straight to a redraw.
+                    if (openDeleteMenu == popup) openDeleteMenu = null;
                     viewModel.deleteMealItem(item);
                     return true;
                 });
+                // Only clears the field if no newer menu has taken its place.
+                popup.setOnDismissListener(menu -> {
+                    if (openDeleteMenu == popup) openDeleteMenu = null;
+                });
+                openDeleteMenu = popup;
                 popup.show();
                 // Returning true consumes the long tap, so the tap listener does not also toggle
                 // the item.
